An open color note can only be recolored by tapping one of its color buttons. Someone typing the note on a hardware keyboard has to leave the keys to do it, and nothing brings back the color the note had when it was opened.

While a note is open and holds keyboard focus, Ctrl+1, Ctrl+2 and Ctrl+3 should choose yellow, pink and green, and Ctrl+0 should return to the color it was opened with. Number pad digits should count when Num Lock is on. Text editing shortcuts, other key combinations, tapping and saving should behave as they do now.

The only way a user reaches a color in this class today is through onClick. It compares the id of the clicked view with the ids of the color buttons, calls setColor with the matching code, and passes any other click to the base class. The class handles no key event at all, so a person typing into an open note with a physical keyboard has to stop and tap the screen to recolor it.

There is a second, smaller gap next to that one. The class keeps a single color field, and picking a color overwrites it. Once someone has tried pink and then green, the note no longer knows which color it started with, so the user has to remember it. Keyboard users expect a quick way back from an experiment, and Ctrl+0 is a familiar key for a reset.

Android already has a channel for this. When a key goes down with Ctrl held and the ordinary key dispatch leaves it unhandled, the framework sends it down the focus chain through dispatchKeyShortcutEvent. The note adds and removes child views, so it is a ViewGroup, and a ViewGroup on that chain hands the event to its focused child. Overriding that method in the note puts me exactly where I need to be: above the text being edited and below the activity.

I considered onKeyShortcut, which looks like the more obvious hook, but it does not fit. A ViewGroup calls its own onKeyShortcut only when it holds the focus itself. When a child has it, the event goes to the child and the answer comes straight back. The main case here is a focused text field inside the note, so an override of onKeyShortcut would stay silent just when it is wanted. A key listener on the text field would work too, but it would tie this class to a view that the base class probably owns.

Order matters inside the override. I call the super implementation first and return true at once if it handled the event, so select all, copy, paste and anything else the text field understands keep their priority. Only an event that nobody below wanted is looked at for a color. The note can therefore never take a combination away from the editor it contains.

Two conditions follow. The note must be expanded, because a collapsed note is just a marker on the page and should not change color under a stray key. The modifiers must be exactly Ctrl, which hasModifiers(KeyEvent.META_CTRL_ON) expresses: it accepts the left or the right Ctrl key, ignores lock keys such as Caps Lock, and rejects Ctrl+Shift+1 or Ctrl+Alt+1. Those stay free for whatever else the application wants to do with them.

Digits come from two places on a full keyboard. The top row runs from KEYCODE_0 to KEYCODE_9 and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each range contiguous, so a subtraction gives the digit. The number pad needs care, though. With Num Lock off, those keys normally fall back to navigation, so Ctrl with the pad's 1 can stand for Ctrl+End. If I claimed it regardless, I would break cursor movement in the text, so the pad counts only when isNumLockOn() is true.

For the mapping I follow the order of the color codes, with 1 for COLOR_YELLOW, 2 for COLOR_PINK and 3 for COLOR_GREEN. The codes themselves are what saves receive, and I do not touch them. Whether the buttons appear in the same order on screen depends on the layout, which still has to be checked; if they differ, the digits may be worth rearranging, but the mechanism stays the same. Digits from 4 upwards return false, so they travel on as before.

Ctrl+0 needs a remembered value. onStartExpand is the right moment to take it: it runs on every expand, just before the panel is rebuilt, and the color field then still holds what the note had while it was closed. Taking it in the constructor would be wrong, because a note that is opened, recolored, closed and opened again would jump back to a color from two sessions ago. Taking it in onExpanded would probably also work, but it is later than necessary.

Take a note created with COLOR_PINK, which is 1001, and open it. Under the present lines Ctrl+3 matches nothing in this class and getColor() keeps answering 1001. With the new override the text field declines the event, KEYCODE_3 minus KEYCODE_0 gives 3, setColor(COLOR_GREEN) runs and getColor() answers 1002. Ctrl+0 then sets the color back to the remembered 1001. With the number pad's 3 and Num Lock off, the digit is NO_DIGIT, which is -1, and the event is left alone.

The opening color also helps with a code outside the three constants. Suppose a note is opened while holding the code 42. Choosing yellow by button or by Ctrl+1 stores 1000, which is a different value, so the original can never be reached again through the buttons. Since openingColor is a plain copy of the field, Ctrl+0 passes 42 back to setColor and the note ends with the value it came with. That is why I remember the code itself and not which button was selected.

Persistence does not need anything new. The comment on onClick says that a pick changes only the look and the stored code and reaches storage when the note is next saved. The shortcuts go through the same setColor call, so they inherit that rule, and I extend the comment to cover them. The layer that builds notes uses the constructor and then sets the text, and neither of those changes, so existing callers carry on as they are.

There are limits I accept. If nothing inside the open note has focus, the event does not pass through it and the color stays put; that seems right, since the keys then belong to something else. A host that already uses Ctrl with a digit in its activity's onKeyShortcut callback will find 0 to 3 consumed while a note is open and focused. An options menu shortcut on the same keys may well win before the view tree is asked, which still has to be checked against the application's menus.

Tests should open a note, give focus to a view inside it and send Ctrl with each digit, checking getColor() for 1000, 1001 and 1002. They should check that Ctrl+0 restores the opening color after two different picks, and that after closing and reopening it means the newer color. The negative cases matter as much: a collapsed note, Ctrl+Shift+2, Ctrl+4 and a number pad digit without Num Lock must all leave the color alone and return false from the dispatch when no child handles the key.

@@ -1,14 +1,16 @@
 /*
  * Sticky note whose color is one of three codes, shown as a background and as the selected button.
  * Expanding inflates the color layout and reapplies the color; the color buttons are then handled
- * here and other clicks go to the base class. Collapsing animates the note back to its stored
- * position, and a page change collapses an open note. Static helpers convert colors to and from
- * their names.
+ * here and other clicks go to the base class. While the note is open, Ctrl+1, Ctrl+2 and Ctrl+3
+ * pick yellow, pink and green from a hardware keyboard, and Ctrl+0 returns to the color the note
+ * was opened with. Collapsing animates the note back to its stored position, and a page change
+ * collapses an open note. Static helpers convert colors to and from their names.
  */
 package com.taldaro.viewer.note;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,17 @@
 
     public static final int COLOR_DEFAULT = COLOR_YELLOW;
     private int color = COLOR_DEFAULT;
+
+    /**
+     * What shortcutDigit() returns for a key that is not a usable digit.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * The code held when the note was last opened, which Ctrl+0 restores. It is the raw code, so
+     * an unknown one comes back unchanged.
+     */
+    private int openingColor = COLOR_DEFAULT;
 
     public ColorNote(Context context, long id, int pageIndex, int x, int y, int color) {
         super(context, TYPE_NOTE, id, pageIndex, x, y);
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Picking a color changes only the look and the stored code; it reaches storage when the note
-     * is next saved.
+     * Picking a color, here or with a keyboard shortcut, changes only the look and the stored
+     * code; it reaches storage when the note is next saved.
      */
     @Override
     public void onClick(View v) {
@@ -89,6 +102,62 @@
         } else super.onClick(v);
     }
 
+    /**
+     * Color shortcuts of an open note. This is overridden rather than onKeyShortcut() because a
+     * view group gets that call only when it has the focus itself, not when the text inside it is
+     * being edited.
+     */
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        // The focused child goes first, so the text editing shortcuts keep working.
+        if (super.dispatchKeyShortcutEvent(event)) return true;
+
+        // Exactly Ctrl: combinations with Shift or Alt are left to others.
+        if (!isExpanded() || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+
+        return pickColorByDigit(shortcutDigit(event));
+    }
+
+    /**
+     * Digits 1 to 3 follow the order of the color codes and 0 restores the opening color. Returns
+     * false, changing nothing, for any other value.
+     */
+    private boolean pickColorByDigit(int digit) {
+        switch (digit) {
+            case 0:
+                setColor(openingColor);
+                return true;
+            case 1:
+                setColor(COLOR_YELLOW);
+                return true;
+            case 2:
+                setColor(COLOR_PINK);
+                return true;
+            case 3:
+                setColor(COLOR_GREEN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The digit of a top row or number pad key, or NO_DIGIT. Without Num Lock the number pad moves
+     * the cursor, so its keys count as digits only while Num Lock is on.
+     */
+    private static int shortcutDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     @com.squareup.otto.Subscribe
     @Override
     public void onPageChanged(PageChangedEvent page) {
@@ -123,6 +192,9 @@
 
     @Override
     public void onStartExpand() {
+        // Taken anew on each expand, so Ctrl+0 undoes only the picks made while the note is open.
+        openingColor = color;
+
         // The expanded layout is rebuilt on each expand, and setColor() runs again because the new
         // buttons start unselected.
         removeAllViews();
